The colour blending and alpha packing misbehave when the FixedMath shade they receive drifts outside 0 to 1. Fades and timers can easily overshoot by a step. When that happens, blendInto hands Graphics.setColor a channel below 0 or above 255, and the MIDP Graphics rejects it with an exception. blendRgb lets the bad channel borrow from or carry into its neighbour, so the colour comes out wrong. scaledRgb and packRgbScaled let the alpha wrap, so a shade just past 1 gives a nearly transparent colour instead of an opaque one. A shade past either end should act as that end.

Every blending method in this class takes a FixedMath weight, shade, and trusts it to lie between 0 and 1. blendInto and blendRgb both compute this·shade + end·(1 − shade) per channel, convert the result with FixedMath.toInt, and use it directly. blendInto passes the three channels to g.setColor. blendRgb packs them as blue + 0x100·(green + 0x100·red). scaledRgb and packRgbScaled take FixedMath.toInt(shade * 0xFF) as the alpha and multiply it into the top byte. Nothing checks the weight, so any value outside the unit interval goes straight into the arithmetic.

A weighted average only stays between its two inputs when the weights are between 0 and 1. Take shade = 1.25 with this.red = 240 and end.red = 0. The red channel becomes 240·1.25 + 0·(−0.25) = 300. Swap the two colours and the result is 0·1.25 + 240·(−0.25) = −60. In blendInto either value reaches setColor, which throws IllegalArgumentException for any component outside 0..255. In blendRgb a blue of −60 quietly borrows from the green byte, and a red of 300 spills into the top byte. The alpha paths fail differently. At 1.25, scaledRgb computes alpha = toInt(fixed 318.75) = 318. 318 × 0x1000000 keeps only the low bits of 318, so the top byte ends up as 62, and a colour meant to be fully opaque is mostly transparent. A negative shade wraps the same way into a large alpha.

Fades are exactly where an overshoot is likely. Several screens drive blendInto from a fade value, and a step-based timer that overshoots by one tick is enough to crash the paint. So I want the weight held to [0, 1] wherever it enters the class. I add one private helper that returns FixedMath.toFixed(0) for anything below it, FixedMath.toFixed(1) for anything above it, and the shade otherwise. blendInto, blendRgb, scaledRgb and packRgbScaled all run their shade through it first.

I could instead clamp each computed channel to 0..255 after the blend. I prefer clamping the weight. Clamping channels leaves the alpha paths broken, and it turns an overshoot into a colour that is neither endpoint. With the weight clamped, an overshoot simply means "all the way there", which is what a fade wants. For channels that start in range, the result is then guaranteed in range, because it is a true convex combination. It also costs one comparison pair per call rather than per channel.

The blend expression is currently written out six times, three in blendInto and three in blendRgb. I pull it into a second private helper that blends one channel from a start value, an end value and a weight. Both methods then call it with the clamped weight, which keeps them consistent. That consistency is what blendRgb's comment ("Same blend as blendInto") promises. The packing order in blendRgb stays blue + 0x100·(green + 0x100·red), and its unused Graphics parameter stays so that existing calls compile unchanged.

For shades already within [0, 1], nothing changes, because the clamp returns the shade untouched. At a quarter, red 200 against 0 still gives 50, and shade 1 still gives this colour. Explosion's call passes FixedMath.divide(1,4) to packRgbScaled, which is probably a quarter and so is unaffected. The clamp only alters results that are currently crashes or garbled colours. In the first example, blendInto now sets red 240 instead of throwing. scaledRgb at 1.25 now yields alpha 255 instead of 62. A negative shade now gives end's colour and alpha 0.

The clamp does not protect against channel values that are themselves out of range. The constructor's remainder leaves negative inputs negative, and the public fields can be assigned anything. That is a separate concern, so I leave it alone and word the new comment on blendInto carefully: channels that start within 0 to 255 stay there. packRgbScaled still adds its alpha on top of whatever bits rgb already carries in the top byte, as its comment says. The scaledRgb comment gains a note that the shade is held to 0..1 first.

Tests should cover blendInto with shades of toFixed(1), a quarter, and zero, to confirm they match the present results exactly. They should also cover shades just above 1 and just below 0, to confirm setColor receives the endpoint colour rather than throwing. For blendRgb, an overshoot should yield exactly this colour's 0xRRGGBB with no carry. For scaledRgb and packRgbScaled, a shade above 1 should produce a top byte of 0xFF and a negative shade a top byte of 0.

@@ -19,45 +19,60 @@
 	}
 	/**
 	 * shade weighs this colour and 1 - shade weighs end, per channel. shade 1 gives this colour
-	 * and 0 gives end; at a quarter, a red of 200 against 0 gives 50.
+	 * and 0 gives end; at a quarter, a red of 200 against 0 gives 50. A shade above 1 or below 0
+	 * is held at 1 or 0, so channels that start within 0 to 255 stay there.
 	 */
 	public void blendInto(Graphics g, RgbColor end, long shade) {
+		long weight = clampShade(shade);
 		g.setColor(
-			FixedMath.toInt(FixedMath.add(
-				FixedMath.multiply(FixedMath.toFixed(this.red), shade),
-				FixedMath.multiply(FixedMath.toFixed(end.red), FixedMath.subtract(FixedMath.toFixed(1), shade)))),
-			FixedMath.toInt(FixedMath.add(
-				FixedMath.multiply(FixedMath.toFixed(this.green), shade),
-				FixedMath.multiply(FixedMath.toFixed(end.green), FixedMath.subtract(FixedMath.toFixed(1), shade)))),
-			FixedMath.toInt(FixedMath.add(
-				FixedMath.multiply(FixedMath.toFixed(this.blue), shade),
-				FixedMath.multiply(FixedMath.toFixed(end.blue), FixedMath.subtract(FixedMath.toFixed(1), shade))))
+			blendChannel(this.red, end.red, weight),
+			blendChannel(this.green, end.green, weight),
+			blendChannel(this.blue, end.blue, weight)
 		);
 	} //blendInto
 	/**
 	 * Same blend as blendInto, packed as blue + 256·green + 65536·red, that is 0xRRGGBB.
 	 */
 	public int blendRgb(Graphics g, RgbColor end, long shade) {
-		return FixedMath.toInt(FixedMath.add(FixedMath.multiply(FixedMath.toFixed(this.blue), shade), 
-				FixedMath.multiply(FixedMath.toFixed(end.blue), FixedMath.subtract(FixedMath.toFixed(1), shade))))
-				+ 0x100 * (	FixedMath.toInt(FixedMath.add(FixedMath.multiply(FixedMath.toFixed(this.green), shade), 
-				FixedMath.multiply(FixedMath.toFixed(end.green), FixedMath.subtract(FixedMath.toFixed(1), shade)))) + 0x100 * 
-				FixedMath.toInt(FixedMath.add(FixedMath.multiply(FixedMath.toFixed(this.red), shade), 
-				FixedMath.multiply(FixedMath.toFixed(end.red), FixedMath.subtract(FixedMath.toFixed(1), shade))))); 
+		long weight = clampShade(shade);
+		return blendChannel(this.blue, end.blue, weight)
+				+ 0x100 * (blendChannel(this.green, end.green, weight)
+				+ 0x100 * blendChannel(this.red, end.red, weight));
 	} //blendRgb
 	/**
-	 * shade times 255 becomes the alpha in the top byte, above red, green and blue.
+	 * shade, held between 0 and 1, times 255 becomes the alpha in the top byte, above red, green and blue.
 	 */
 	public int scaledRgb(long shade) {
-		int alpha = FixedMath.toInt(shade * 0xFF);
+		int alpha = FixedMath.toInt(clampShade(shade) * 0xFF);
 		return this.blue + 0x100 * ( this.green + 0x100 * (this.red + 0x100 * alpha));
 	}
 	/**
 	 * The alpha is added into the top byte, on top of any bits rgb already has there.
 	 */
 	public static int packRgbScaled(int rgb, long scale) {
-		int alpha = FixedMath.toInt(scale * 0xFF);
+		int alpha = FixedMath.toInt(clampShade(scale) * 0xFF);
 		return rgb + 0x1000000 * alpha;
+	}
+	/**
+	 * Holds a FixedMath weight between 0 and 1, so a shade that drifts past either end acts
+	 * as the end it passed.
+	 */
+	private static long clampShade(long shade) {
+		if (shade < FixedMath.toFixed(0)) {
+			return FixedMath.toFixed(0);
+		}
+		if (shade > FixedMath.toFixed(1)) {
+			return FixedMath.toFixed(1);
+		}
+		return shade;
+	}
+	/**
+	 * One channel of the blend: from weighs shade and to weighs 1 - shade.
+	 */
+	private static int blendChannel(int from, int to, long shade) {
+		return FixedMath.toInt(FixedMath.add(
+			FixedMath.multiply(FixedMath.toFixed(from), shade),
+			FixedMath.multiply(FixedMath.toFixed(to), FixedMath.subtract(FixedMath.toFixed(1), shade))));
 	}
 
 	//Constructors
